When the zone list is loaded again while the map is open, the new zones are drawn on top of the ones already there. Zones that the server no longer returns stay on the map, and unchanged zones pile up in several copies, so the rider cannot trust what is shown. We want each successful zone response to replace the zones drawn from the previous one, including when the new list is empty. Other things on the map must stay untouched, and a failed response should leave the current zones in place.

On a successful response the handler walks the array and, when the fragment's map is there, calls addPolygon with the options built for each area. The call returns a Polygon handle, and the present code throws that handle away. Nothing afterwards can reach the shape again, so the handler can only ever add to the map. That is the whole cause: the second response has no way to know what the first one drew.

The fragment passes one AreaPolygonHandler to areasLiveData.observe with its view lifecycle owner, so the same instance receives every value delivered while that view lives. This makes the handler a natural place to remember its own polygons. A field on it has the right lifetime, and neither the constructor signature nor the public mapFragment field has to change for the registration to keep compiling and working.

Take a first response with three areas and a second with two, on a ready map. Under the present lines the map ends up with five polygons: three old and two new. If the two are unchanged survivors of the three, each is drawn twice and the withdrawn one is still shown. If the fill is translucent, which it probably is for a zone overlay, the doubled areas also look darker than the rest. With the handles kept, the second response first removes three polygons and then adds two, so exactly two remain.

The empty array is the sharper case. Today a successful response with no areas adds nothing, and a map that showed three zones goes on showing three, although the server has just said there are none. The removal therefore has to happen once per successful response, before the loop, and not inside it, where zero passes would skip it. The existing comment about the empty array is still true as far as it goes, but it should also say that such a response leaves none of this handler's zones behind.

The short alternative is to call clear on the GoogleMap before drawing. I reject it because it wipes every overlay on the map, and the fragment probably puts other things there, such as markers, which would vanish on each zone refresh. Comparing the old and new areas and touching only the differences is another route, but it needs a dependable identity for an area, and I would have to check whether one exists. Removing the handler's own polygons and drawing the new list is simple and always ends in the right state.

A failed response should not touch the zones. It carries errors and not a new list, so the last known zones are still the best information available, and blanking them would suggest that restrictions have been lifted. Putting the removal inside the success branch gives this without further checks. The header comment describes the behaviour on success and failure, so it has to state both the replacement and the fact that a failure keeps what is drawn.

The null map keeps its present treatment: the polygon is dropped, and since nothing is added to the map, nothing is remembered either. Removal goes through the stored handles and does not need the fragment's map field, so it works even if that field is null by then. After removing, the list must be emptied, otherwise it would grow with every refresh and hold on to dead polygons. One limit remains: a new handler starts with an empty list, so if a map instance outlived its view, older zones would not be tracked. Whether that can happen still has to be checked in the fragment.

A test should feed one handler a sequence of responses against a mocked map and polygons. Three areas followed by two should give three remove calls and five addPolygon calls in total, with the removals coming before the last two additions. Three areas followed by an empty array should give three removals and no new polygon. Three areas followed by a failure should give no removal at all. A third successful response should remove only the second one's polygons, which pins down that the list is emptied.

@@ -3,13 +3,16 @@
  * each Area in the response array becomes one polygon, and its type picks the colours: the default
  * zone colours, accent colours for BANNED, or the slow-zone colours for SLOW. Coordinate pairs are
  * turned into LatLng points before the polygon is built. When the fragment's map is null the
- * polygon is dropped rather than queued, so only a later response can draw it. On failure the
- * response errors are shown in a short toast.
+ * polygon is dropped rather than queued, so only a later response can draw it. Each successful
+ * response replaces the zones this handler drew for the previous one, so a repeated load does not
+ * stack copies and withdrawn zones disappear. Other overlays on the map are not touched. On failure
+ * the response errors are shown in a short toast and the zones already drawn stay in place.
  */
 package app.map.ui;
 
 import com.google.android.libraries.maps.GoogleMap;
 import com.google.android.libraries.maps.model.LatLng;
+import com.google.android.libraries.maps.model.Polygon;
 import com.google.android.libraries.maps.model.PolygonOptions;
 
 import androidx.core.content.ContextCompat;
@@ -31,8 +34,23 @@
 public final class AreaPolygonHandler implements Observer {
     public final MapFragment mapFragment;
 
+    // Polygons added for the last successful response. Only zones that really reached the map are
+    // here; those dropped because the map was null are not.
+    private final ArrayList<Polygon> drawnZones = new ArrayList<>();
+
     public AreaPolygonHandler(MapFragment fragment) {
         this.mapFragment = fragment;
+    }
+
+    /**
+     * Takes down every zone polygon this handler has on the map. GoogleMap.clear() is not used
+     * because it would also remove overlays that do not belong to the zones.
+     */
+    private void removeDrawnZones() {
+        for (Polygon zone : drawnZones) {
+            zone.remove();
+        }
+        drawnZones.clear();
     }
 
     @Override
@@ -41,8 +59,11 @@
         SimpleResponse simpleResponse = (SimpleResponse) value;
         Objects.requireNonNull(mapFragment);
         if (simpleResponse.isSuccess()) {
+            // The new list replaces the old one, so the previous zones go first. This stays outside
+            // the loop so that an empty array clears them too.
+            removeDrawnZones();
             // The data is cast to Area[] again on each pass. An empty array adds no polygons and
-            // shows no toast.
+            // shows no toast, which leaves the map without any zones from this handler.
             for (int i = 0; i < ((Area[]) simpleResponse.getData()).length; i++) {
                 // Default colours are set first, and the type checks below may overwrite them. An
                 // area of any other type keeps the plain zone look.
@@ -73,7 +94,8 @@
                 PolygonOptions zonePolygon = polygonOptions.addAll(arrayList).strokeColor(zoneStroke).strokeWidth(1.0f);
                 GoogleMap googleMap = mapFragment.map;
                 if (googleMap != null) {
-                    googleMap.addPolygon(zonePolygon);
+                    // The handle is kept so that the next successful response can remove the zone.
+                    drawnZones.add(googleMap.addPolygon(zonePolygon));
                 }
             }
             return;
